Uploads fail whenever the target folder does not yet exist on the server. A put into a missing `remoteDir` ends with a "cannot go to" error. A `remoteName` whose folder part is missing just returns false. Callers that push whole directory trees or nested layout files therefore have to prepare the server by hand first.

Uploads should create whatever remote folders they need and then store the file. There should still be a way to keep the old strict behaviour. Downloads should stay as they are, and a folder that cannot be made should be reported with the server's reason.

Today every transfer goes through `open`, which logs in if needed, sets the file type and returns to `_homeDir`. When `remoteDir` is non-empty, it then does a single `changeWorkingDirectory(remoteDir)`. If that call fails, for any reason including a folder that simply is not there yet, `open` throws an IOException with the text "cannot go to " plus the folder. `put` catches it, reports it through `UserMsg.error`, calls `quit` and returns false. Nothing in the class can make a folder, so the upload path only works against a server tree that already matches.

There is a second, quieter gap. `put` hands `remoteName` straight to `storeFile` or `appendFile`. Some callers build that name as a path plus a filename. When that inner folder is missing, the server refuses the store and `storeFile` returns false. No IOException is raised, so the user gets no message at all, just a failed upload. One caller also walks a local directory and sends each file into a matching destination path. That is exactly the pattern that breaks as soon as the destination has a subfolder the server has never seen.

What I want is for uploads to build the missing part of the path on the way in. I also want one setting that restores today's strict behaviour. I will keep the setting as a plain boolean field, `_createDirs`, defaulting to true, with a public setter next to `logoutAtEndOfSessionForced`. This follows the existing pattern for `_logoutAtEnd`. Defaulting to true is a deliberate change for callers: a put that used to fail on a missing folder now succeeds. That is the point of the task. Downloads are different. Creating a folder in order to look for a file in it makes no sense, and it would turn "no such folder" into an empty folder on the server. So `get` will always call `open` with creation off.

The directory walk goes into a new private helper, `goTo(path, create)`. `open` then uses it instead of the inline `changeWorkingDirectory(remoteDir)`. I considered making a folder only when the first full `changeWorkingDirectory` fails, with a single `makeDirectory(remoteDir)`. But FTP MKD is not recursive on most servers, so "layout/img" fails if "layout" is missing too. Walking segment by segment is the only portable way.

To disturb nothing that already works, `goTo` first tries the whole path in one `changeWorkingDirectory`, exactly as the old code did. A success returns immediately. Existing paths therefore cost the same single command and behave identically, whatever the server thinks of multi-level CWD arguments. Only when that fails, and creation is on, does the segment walk start. A failed CWD leaves the working directory where it was. The walk therefore starts from the same place the whole-path attempt did: `_homeDir`, or the root when the path begins with '/', which the walk handles by going to "/" first. This keeps the documented meaning of `remoteDir`, relative to the login folder unless it is absolute, which is what the old single CWD gave too.

Inside the walk, empty segments from doubled or trailing slashes are skipped, and so is ".". A segment is first tried as a plain CWD, so existing folders along the way are simply entered. If the CWD fails on "..", there is nothing sensible to create and the walk throws. Otherwise it issues `makeDirectory`. If MKD is refused, I grab `getReplyString` right away, before any further command overwrites it, and retry the CWD once. Another client, or an earlier upload in another session, may have made the folder in between, and a refused MKD for an existing folder is normal. Only if that retry also fails does the walk throw "cannot create " plus the path and the trimmed server reply. If MKD succeeds but the CWD into the new folder still fails, I throw the familiar "cannot go to" text.

With creation off, `goTo` throws "cannot go to " plus the path right after the first failed CWD. In `open` that path is `remoteDir`, so the message is the very one produced today. The separate check of `setFileType` and the return to `_homeDir` keeps its existing "cannot go to " + remoteDir text as well. The only new message text is the "cannot create" one, and it appears only in a situation that did not exist before.

For `remoteName`, the put path splits at the last '/' only when `_createDirs` is on. The part before it goes through `goTo` with creation, with a bare leading slash meaning "/", and only the base name is handed to `storeFile` or `appendFile`. Starting from inside `remoteDir`, that ends with the file in the same place as before: relative names land under `remoteDir`, absolute ones under the root. With creation off, `remoteName` is passed through untouched, exactly as now. Because `open` always returns to `_homeDir` before descending, changing directory inside `put` cannot leak into the next transfer of a kept-open session.

Take an example with `remoteDir` "layout/img" where the server has "layout" but no "img". Today `changeWorkingDirectory("layout/img")` fails. `open` throws "cannot go to layout/img", the error is shown, the session is dropped and `putBinaryFile` returns false. With the new lines, the whole-path CWD still fails. The walk enters "layout", fails to enter "img", makes it, enters it, and the store proceeds. The method returns whatever `storeFile` reports, normally true.

A second example uses `remoteDir` "config" and `remoteName` "sub/a.cfg", where "config" exists but "sub" does not. Today `storeFile("sub/a.cfg", in)` returns false with no message. With the new lines, `goTo("sub", true)` creates and enters "sub", and `storeFile("a.cfg", in)` writes the file at config/sub/a.cfg, the same location the old call aimed at.

A few edge cases remain. The folders are made before the local file is opened, as `open` already ran before the `FileInputStream` did. A missing local file can therefore leave a freshly made, empty remote folder behind. That is harmless, and I prefer it to opening the stream before `open`, where a login failure would have to close it separately. A `remoteName` ending in '/' yields an empty base name. The store then fails as it would have anyway. `makeDirectory` can itself throw an IOException on a broken connection. That falls into `put`'s existing catch, which reports, quits and returns false, just like any other transport error. Backslashes are not treated as separators. Nothing in the current code does so either, and guessing at them could create oddly named folders.

Beyond the helper and the call sites, the signature of `open` gains the creation flag. It is private, so nothing outside changes. The comments need mending to stay true: the class summary, the two put descriptions and the download description should say which direction creates folders. The comment on `open` should mention creation, and the new setter documents its default.

A test against a local FTP server should pin down several things. First, a put into a two-level missing path succeeds and leaves both levels. Second, a put whose `remoteName` carries a missing folder lands at the combined location. Third, a second put into the now-existing path issues no MKD. Fourth, with creation switched off, a missing folder still gives false, and the message is "cannot go to" plus the folder. Fifth, a get from a missing folder still returns -1 and creates nothing. Sixth, a server that refuses MKD yields false with the "cannot create" message carrying the server reply.

@@ -13,7 +13,8 @@
 
 /**
  * Moves single files to and from an FTP server (passive mode). A session logs in at the first
- * transfer and, unless told otherwise, logs out again after each one; quit() ends it.
+ * transfer and, unless told otherwise, logs out again after each one; quit() ends it. Uploads
+ * make the remote folders they need when the server does not have them yet; downloads never do.
  */
 public class FTPCom
 {
@@ -22,6 +23,7 @@
   private FTPClient _client      = null;
   private String    _homeDir     = "/";
   private boolean   _logoutAtEnd = true;
+  private boolean   _createDirs  = true;
 
   public FTPCom(String host)
   {
@@ -40,6 +42,16 @@
     _logoutAtEnd = logout;
   }
 
+  /**
+   * With true (the default), an upload makes the folders of remoteDir, and those named in
+   * remoteName, that the server does not have yet. With false, an upload into a missing folder
+   * fails, as a download always does.
+   */
+  public void createMissingDirectories(boolean create)
+  {
+    _createDirs = create;
+  }
+
   /** Logs out and disconnects. */
   public void quit()
   {
@@ -63,14 +75,20 @@
     }
   }
 
-  /** Stores localFile as remoteDir/remoteName in binary mode (appended to it when append). */
+  /**
+   * Stores localFile as remoteDir/remoteName in binary mode (appended to it when append). Missing
+   * folders of remoteDir, and of remoteName when it holds a '/', are made on the way.
+   */
   public boolean putBinaryFile(String localFile, String remoteName, String remoteDir, String user,
                                String password, int timeoutSec, boolean append)
   {
     return put(FTP.BINARY_FILE_TYPE, localFile, remoteName, remoteDir, user, password, timeoutSec, append);
   }
 
-  /** Stores localFile as remoteDir/remoteName in text mode (appended to it when append). */
+  /**
+   * Stores localFile as remoteDir/remoteName in text mode (appended to it when append). Missing
+   * folders of remoteDir, and of remoteName when it holds a '/', are made on the way.
+   */
   public boolean putAsciiFile(String localFile, String remoteName, String remoteDir, String user,
                               String password, int timeoutSec, boolean append)
   {
@@ -79,7 +97,8 @@
 
   /**
    * Fetches remoteDir/remoteName into localFile in binary mode: -1 on failure, 0 when the server
-   * has no such file, else the number of bytes (at least 1).
+   * has no such file, else the number of bytes (at least 1). A missing remoteDir is a failure;
+   * no folder is made.
    */
   public int getBinaryFile(String remoteName, String localFile, String remoteDir, String user,
                            String password, int timeoutSec)
@@ -99,11 +118,18 @@
   {
     try
     {
-      open(type, remoteDir, user, password, timeoutSec);
+      open(type, remoteDir, user, password, timeoutSec, _createDirs);
+      String name = remoteName;
+      int slash = remoteName.lastIndexOf('/');
+      if (_createDirs && slash >= 0)
+      {
+        goTo(slash == 0 ? "/" : remoteName.substring(0, slash), true);
+        name = remoteName.substring(slash + 1);
+      }
       InputStream in = new FileInputStream(localFile);
       try
       {
-        return append ? _client.appendFile(remoteName, in) : _client.storeFile(remoteName, in);
+        return append ? _client.appendFile(name, in) : _client.storeFile(name, in);
       }
       finally
       {
@@ -127,7 +153,7 @@
   {
     try
     {
-      open(type, remoteDir, user, password, timeoutSec);
+      open(type, remoteDir, user, password, timeoutSec, false);
       FTPFile[] found = _client.listFiles(remoteName);
       if (found == null || found.length == 0)
         return 0;
@@ -155,8 +181,12 @@
     }
   }
 
-  /** Logs in, unless the session is open, and goes to remoteDir (relative to the login folder). */
-  private void open(int type, String remoteDir, String user, String password, int timeoutSec) throws IOException
+  /**
+   * Logs in, unless the session is open, and goes to remoteDir (relative to the login folder),
+   * making its missing folders when create.
+   */
+  private void open(int type, String remoteDir, String user, String password, int timeoutSec,
+                    boolean create) throws IOException
   {
     if (_client == null)
     {
@@ -169,9 +199,44 @@
       _client.enterLocalPassiveMode();
       _homeDir = _client.printWorkingDirectory();
     }
-    if (!_client.setFileType(type) || !_client.changeWorkingDirectory(_homeDir)
-        || (remoteDir != null && remoteDir.length() > 0 && !_client.changeWorkingDirectory(remoteDir)))
+    if (!_client.setFileType(type) || !_client.changeWorkingDirectory(_homeDir))
       throw new IOException("cannot go to " + remoteDir);
+    if (remoteDir != null && remoteDir.length() > 0)
+      goTo(remoteDir, create);
+  }
+
+  /**
+   * Goes to path from the current folder (from the server root when it starts with '/'). With
+   * create, each folder on the way that the server does not have is made first.
+   */
+  private void goTo(String path, boolean create) throws IOException
+  {
+    if (_client.changeWorkingDirectory(path))
+      return;
+    if (!create)
+      throw new IOException("cannot go to " + path);
+    if (path.startsWith("/") && !_client.changeWorkingDirectory("/"))
+      throw new IOException("cannot go to /");
+    String[] parts = path.split("/");
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i];
+      if (part.length() == 0 || part.equals("."))
+        continue;
+      if (_client.changeWorkingDirectory(part))
+        continue;
+      if (part.equals(".."))
+        throw new IOException("cannot go to " + path);
+      if (!_client.makeDirectory(part))
+      {
+        String reply = _client.getReplyString();
+        // another client, or an earlier upload, may have made it in the meantime
+        if (!_client.changeWorkingDirectory(part))
+          throw new IOException("cannot create " + path + ": " + reply.trim());
+      }
+      else if (!_client.changeWorkingDirectory(part))
+        throw new IOException("cannot go to " + path);
+    }
   }
 
   private void end()
